Dragging the position marker on the map feels broken. When the user grabs the marker anywhere but its bottom tip, the marker jumps so its tip sits under the finger. A slow drag, where each move event changes by only a few pixels, never moves the marker at all. A cancelled gesture leaves the marker wherever it happened to be.

The marker should stay under the finger at the spot it was grabbed. It should start following once the finger has clearly moved from where it went down, and a cancel should put it back. Callers should also be able to hear when a drag starts, moves, ends or is cancelled, so they can react to the new position.

The overlay draws its bitmap with the bottom-center on the screen pixel of `point`, and `isPress` tests the touch against the same box. On `ACTION_DOWN`, `onTouchEvent` stores the touch in `mLastMotionX`/`mLastMotionY` and sets `isMoving` if the touch is inside the box. On `ACTION_MOVE`, while `isMoving` is set, it compares the touch with the previous event's coordinates. If either axis changed by more than `touchSlop`, it sets `point` to `fromPixels(x, y)`. It then overwrites the last-motion fields on every move, whether or not `isMoving` is set.

This causes three problems, and the first two come from that move branch. First, the comparison is against the previous event, not the down. A finger that moves 4 px per event keeps resetting the reference and never passes the `> touchSlop` test, so the marker never moves, however far the finger travels. Second, `fromPixels(x, y)` puts the geographic point, which is the bitmap's bottom-center, exactly at the finger. The grab offset is thrown away. Third, `ACTION_CANCEL` only clears `isMoving`, so a gesture taken away by a parent leaves the marker wherever the last move put it.

Here is an example with a 40x60 bitmap whose point sits at screen (100,200), so the box runs from (80,140) to (120,200). A down at (100,150) is inside, roughly in the middle of the bitmap. Today a move to (103,152) changes by 3 and 2, so nothing happens. A following move to (110,160) changes by 7 and 8 from the last event, so `point` becomes `fromPixels(110,160)`. The bitmap is then drawn from (90,100) to (130,160), and the finger that was in its middle is now on its bottom edge. The marker has jumped 50 px.

I want the slop to work the normal way. It should be measured from where the finger went down. Once it is passed, a drag is under way and every later move is followed with no per-step threshold. That needs a second flag, `isDragging`, next to `isMoving`. `isMoving` keeps its meaning: the down hit the marker and the gesture belongs to us. `isDragging` means the slop has been passed. I keep the per-axis `Math.abs(...) > touchSlop` test rather than switching to a Euclidean distance, so the threshold means exactly what it means today, only measured from a different origin. `touchSlop` stays a shared static with the same value, and I rewrite its comment because the current one describes the previous-event behaviour.

For the grab offset, the down handler converts `point` to pixels and records `mOffsetX`/`mOffsetY` as the touch minus that anchor. During a drag the new point is `fromPixels(x - mOffsetX, y - mOffsetY)`, so the anchor moves by exactly as much as the finger. Storing a pixel offset rather than a geographic delta is the right choice here. The map projection is not linear in lat/lng at every zoom level, and what the user sees and expects to stay fixed is a pixel relationship. Since `draw` and `isPress` both place the bitmap relative to the anchor pixel, keeping the anchor-to-finger offset constant keeps the whole bitmap under the finger.

With the same example, the down at (100,150) records an offset of (0,-50). The move to (103,152) is 3 and 2 from the down, so nothing happens yet. The move to (110,160) is 10 and 10 from the down, so the drag starts. `point` becomes `fromPixels(110,210)` and the bitmap is drawn from (90,150) to (130,210), with the finger still 50 px above the tip. A further move of 2 px to (112,161) is now followed as well, giving `fromPixels(112,211)`. Before, that step would have been ignored.

The down handler also remembers `mDownPoint`. On `ACTION_CANCEL`, if a drag was under way, `point` goes back to it, so an interrupted gesture does not leave the marker half-moved. If the slop was never passed, `point` was never changed and there is nothing to restore. `ACTION_UP` keeps the new position. Both paths clear `isMoving` and `isDragging` so the next gesture starts clean. Because the down handler resets `isDragging` too, a lost up or cancel cannot leak a drag into the next gesture.

After changing `point` during a drag or on a cancel, I call `mapView.invalidate()`. `MapView` is an Android view, so this is the standard way to make sure the overlay is redrawn at the new spot. Without it, the marker probably only catches up when the map redraws for some other reason.

The callback is a small nested interface, `OnDragListener`, with `onDragStart`, `onDrag`, `onDragEnd` and `onDragCancel`, each passing a `GeoPoint`. A single `setOnDragListener` accepts null to remove it. The alternative is to let callers poll `getGeoPoint` after touches, but they would have no way to know when a drag finished or was rolled back. A tap on the marker that never passes the slop fires nothing, which keeps taps separate from drags. `onDragStart` gets the down point and `onDragCancel` gets the restored point, which is the same value.

The return value of `onTouchEvent` stays `isMoving`. It is true from a down inside the marker until up or cancel, even before the slop is passed, so the map does not start panning under a finger that is about to drag the marker. Up and cancel still return false. I reword the comment above the return because "drag in progress" now reads as `isDragging`, which it is not. The header comment also said the point moves to the finger, which is no longer true, so it gets rewritten. `mLastMotionX`/`mLastMotionY` are private and replaced by `mDownX`/`mDownY`, since only the down position matters now.

The public surface others use stays as it is. The constructor, `draw`, `onTouchEvent`'s signature and `getGeoPoint` are unchanged, so code that constructs an overlay at `fromPixels(260, 150)` and reads it back with `getGeoPoint` still gets that same point. A test should pin down several cases. A run of small moves that adds up past 5 px from the down does move the marker. A grab 50 px above the tip keeps the marker's tip 50 px below the finger after a drag. A cancel after a drag restores the original point. An up after a drag keeps the new one. A tap inside the box followed by an up fires no listener calls and leaves `getGeoPoint` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a marker bitmap at a geographic point on a Baidu map and lets the user drag it. draw and
  * isPress both place the bitmap with its bottom-center on the point's screen pixel, so the hit box
- * matches what is drawn. onTouchEvent starts a drag only when the down lands inside that box, then
- * moves the point to the finger on later moves. getGeoPoint returns the current point.
+ * matches what is drawn. onTouchEvent arms a drag only when the down lands inside that box. Once the
+ * finger has left the down position by more than the touch slop, the marker follows the finger and
+ * keeps the spot it was grabbed at under it. A cancel puts the point back where the drag began.
+ * getGeoPoint returns the current point; an optional listener hears the start, steps, end and
+ * cancel of a drag.
  */
 package com.ixmerio.xfinder.map;
 
@@ -25,11 +28,16 @@
 	private int width;
 	private int height;
 	private boolean isMoving = false;
-	private int mLastMotionX;
-    private int mLastMotionY;
+	private boolean isDragging = false;
+	private int mDownX;
+    private int mDownY;
+    private int mOffsetX;
+    private int mOffsetY;
+    private GeoPoint mDownPoint;
+    private OnDragListener mDragListener;
     /**
-     * All instances share this value. It is compared with the change since the previous move
-     * event, not since the down, so steps of 5 px or less never move the marker.
+     * All instances share this value. It is compared with the distance from the down position on
+     * either axis; once a move goes past it the drag starts and every later move is followed.
      */
     private static int touchSlop = 5;
 	public PositionOverlay(GeoPoint point,Context context){
@@ -37,6 +45,13 @@
 		bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.mark_61);
 		width = bmp.getWidth();
 		height = bmp.getHeight();
+	}
+	
+	/**
+	 * Sets the listener told about drags of this marker. Pass null to remove it.
+	 */
+	public void setOnDragListener(OnDragListener listener){
+		mDragListener = listener;
 	}
 	
 	@Override
@@ -57,33 +72,63 @@
         int y = (int) e.getY();         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-        	mLastMotionX = x;
-            mLastMotionY = y;
+        	mDownX = x;
+            mDownY = y;
+            isDragging = false;
             isMoving = isPress(mapView, e);
+            if (isMoving){
+            	Point anchor = new Point();
+            	mapView.getProjection().toPixels(point, anchor);
+            	mOffsetX = x - anchor.x;
+            	mOffsetY = y - anchor.y;
+            	mDownPoint = point;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
         	if (isMoving){
-        		float dx =x -mLastMotionX;
-        		float dy = y- mLastMotionY;
-				if(Math.abs(dx)>touchSlop || Math.abs(dy) >touchSlop){
-					GeoPoint g = mapView.getProjection().fromPixels(x,y);
+        		if (!isDragging){
+        			float dx = x - mDownX;
+        			float dy = y - mDownY;
+        			if(Math.abs(dx)>touchSlop || Math.abs(dy) >touchSlop){
+        				isDragging = true;
+        				if (mDragListener != null){
+        					mDragListener.onDragStart(mDownPoint);
+        				}
+        			}
+        		}
+				if(isDragging){
+					GeoPoint g = mapView.getProjection().fromPixels(x - mOffsetX, y - mOffsetY);
 					point = g;
+					mapView.invalidate();
+					if (mDragListener != null){
+						mDragListener.onDrag(point);
+					}
         		}
 			}
-			mLastMotionX = x;
-            mLastMotionY = y;
 			break;
         case MotionEvent.ACTION_UP:
+        	if (isDragging && mDragListener != null){
+        		mDragListener.onDragEnd(point);
+        	}
         	isMoving = false;
+        	isDragging = false;
 			break;
         case MotionEvent.ACTION_CANCEL:
+        	if (isDragging){
+        		point = mDownPoint;
+        		mapView.invalidate();
+        		if (mDragListener != null){
+        			mDragListener.onDragCancel(point);
+        		}
+        	}
         	isMoving = false;
+        	isDragging = false;
 			break;
 		default:
 			break;
 		}
-		// True only while a drag is in progress, including on the down that starts it; up and
-		// cancel return false.
+		// True from a down inside the marker until the gesture ends, including before the slop
+		// has been passed; up and cancel return false.
 		return isMoving;
 	}
 	
@@ -101,4 +146,18 @@
 	public GeoPoint getGeoPoint(){
 		return point;
 	}
+	
+	/**
+	 * Told about drags of the marker. A tap that never passes the touch slop reports nothing.
+	 */
+	public interface OnDragListener{
+		/** The finger has passed the slop; the point is still where the drag began. */
+		void onDragStart(GeoPoint start);
+		/** The point has moved to follow the finger. */
+		void onDrag(GeoPoint current);
+		/** The finger was lifted; the point stays here. */
+		void onDragEnd(GeoPoint end);
+		/** The gesture was cancelled; the point is back where the drag began. */
+		void onDragCancel(GeoPoint restored);
+	}
 }
